The ultra-wide check and the ultra-wide switch only know the smallest zoom ratio the back camera offers. A screen that wants a milder wide view, say 0.7 on a camera that goes down to 0.5, cannot ask for it. Let whoever creates these two actions optionally give the ratio they want, between 0 and 1 exclusive, with anything else rejected at creation. The check should then say whether that ratio is reachable. The switch should go to it, or as near as the camera allows, and run its callback when it is out of reach. Without a ratio, nothing changes.

The two camera actions are built around one number, the camera's minimum zoom ratio. The check under tag 3 hands its callback the result of comparing that minimum with 1.0, and the switch under tag 4 passes the same minimum straight to setZoomRatio. The constructor takes a tag and two untyped values, both of which the branches already use for the camera object and the callback. So a caller has no way to say how wide is wide enough, and the hardware's limit decides everything.

That is fine when the widest view is what is wanted, but it is a blunt default. On a camera whose minimum is 0.5, the switch always lands on 0.5, even if the screen would rather have 0.7. The check has the matching gap: a camera that only reaches 0.9 still gets a true answer, because 0.9 is below 1.0, although that is barely wider than the normal view.

I want one optional value, wideRatio, on the task itself. Packing it into first or second would mean a wrapper type and another cast inside each branch, and new tags would duplicate most of the camera code for the sake of one number. A fourth constructor parameter that defaults to null keeps the two branches intact and makes the wish readable at the call site. The app creates the switch today as DispatchTask(4, state, commands), so the three-argument form has to remain; the default covers Kotlin callers, and JvmOverloads keeps that constructor for any Java caller.

The accepted range needs to be strict. A wide request of 1.0 or more is not wide, and zero or a negative number is no zoom ratio at all. I reject those in an init block with require, so the mistake surfaces where the task is created. Left until run, a bad value would probably be swallowed by the error handling there and look like a camera without a wide lens. NaN fails both comparisons, so it is refused too. Null skips the check.

The two actions must agree with each other. If the check says a ratio is available, the switch should reach it without running its callback, and if the check says no, the switch should run it. I therefore put the question of whether a request is missed into one small private function: a ratio was given and the camera's minimum lies above it. The check returns true when the minimum is below 1.0 and the request is not missed. The switch runs its callback when the minimum is exactly 1.0, as now, or when the request is missed.

I keep the exact comparison with 1.0 in the switch instead of reusing the check's answer. The two conditions are not opposites: for a minimum of 1.2 the check gives false, while the switch does not run its callback, since 1.2 is not equal to 1.0. Folding them together would be tidier but would change what the default case does for such a camera, and the option gives no reason for that.

For the switch itself, the target is the requested ratio raised to the camera's minimum if it lies below it, or just the minimum when nothing was requested. Going as wide as possible and then also running the callback mirrors what happens today at 1.0, where the zoom is set first and the callback follows. The comparison has to look at the minimum and not at the target, because the target no longer tells on its own whether the camera fell short.

Take a minimum of 0.5 and a wish for 0.7. At present the check yields true and the switch sets 0.5. With wideRatio at 0.7 the check still yields true, the switch sets 0.7, and the callback stays quiet. Now take a minimum of 0.8 with the same wish. At present the check yields true and the switch sets 0.8 without the callback. With the option, the check yields false, the switch still sets 0.8, and the callback runs.

A missing zoom state continues to count as 1.0. Since every accepted request is below 1.0, that case gives false from the check and runs the callback in the switch, with or without a request. A request equal to the minimum counts as reached. The comparison is exact, so a camera reporting a hair above the requested number is treated as falling short; I prefer that to inventing a tolerance. The comments beside both comparisons have to describe the new condition as well.

Tests should pin the default first: minimums of 0.5, 1.0 and 1.2 without a request, covering the check's answer, the ratio set and whether the callback runs. Then come a request of 0.7 against minimums of 0.5, 0.7, 0.8 and 1.0, and construction with 0, 1.0, a negative number and NaN, each expected to throw IllegalArgumentException.

@@ -19,13 +19,29 @@
 
 /**
  * Runs one of several small deferred actions, selected by [tag], on [first] and [second].
+ *
+ * [wideRatio] is the zoom ratio that the ultra-wide actions, tags 3 and 4, aim for. It must lie
+ * between 0 and 1, both exclusive. When it is null, they go by the smallest ratio the camera offers.
  */
-class DispatchTask(@JvmField val tag: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
-    Runnable {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val wideRatio: Float? = null
+) : Runnable {
+    init {
+        require(wideRatio == null || (wideRatio > 0.0f && wideRatio < 1.0f)) {
+            "wideRatio must be between 0 and 1, both exclusive: $wideRatio"
+        }
+    }
+
     /**
      * The tag picks the branch, and each branch casts first and second to the types it expects, so
      * a mismatched pair throws ClassCastException. Tag 29 and any tag above 28 fall through to the
      * final branch.
+     *
+     * Tag 3 reports whether the back camera can zoom out far enough, and tag 4 zooms out. Only these
+     * two read [wideRatio]; every other tag ignores it.
      */
     override fun run() {
         when (tag) {
@@ -53,10 +69,10 @@
                         (w as ZoomState?)
                     val value = if (watcher != null) watcher.getMinZoomRatio()
                     else 1.0f
-                    // The callback gets true only when the minimum zoom ratio is below 1.0. If no camera
-                    // matches the back-camera selector or no zoom state is present, the ratio is
-                    // 1.0 and the result is false.
-                    callback(value < 1.0f)
+                    // The callback gets true only when the minimum zoom ratio is below 1.0 and, if a
+                    // wideRatio is given, not above it. If no camera matches the back-camera selector
+                    // or no zoom state is present, the ratio is 1.0 and the result is false.
+                    callback(offersWide(value))
                 } catch (ignored: Exception) {
                     val aBoolean = false
                     callback(aBoolean)
@@ -77,11 +93,13 @@
                             rm4.getZoomState().getValue()
                         val d2 =
                             watcher as ZoomState?
-                        val ratio = d2?.getMinZoomRatio() ?: 1.0f
+                        val minRatio = d2?.getMinZoomRatio() ?: 1.0f
+                        val ratio = targetRatio(minRatio)
                         zoomHolder.setZoomRatio(ratio)
-                        // The callback runs when the minimum ratio is exactly 1.0, when there is no
-                        // camera, or when an exception occurs. A missing zoom state counts as 1.0.
-                        if (ratio == 1.0f) {
+                        // The callback runs when the minimum ratio is exactly 1.0, when it is above a
+                        // given wideRatio, when there is no camera, or when an exception occurs. A
+                        // missing zoom state counts as 1.0.
+                        if (minRatio == 1.0f || missesRequest(minRatio)) {
                             callback()
                         }
 
@@ -98,4 +116,16 @@
 
         }
     }
+
+    /** True when a [wideRatio] is given and a camera with this [minRatio] cannot zoom out to it. */
+    private fun missesRequest(minRatio: Float): Boolean =
+        wideRatio != null && minRatio > wideRatio
+
+    /** True when a camera with this [minRatio] offers a wide view that satisfies [wideRatio]. */
+    private fun offersWide(minRatio: Float): Boolean =
+        minRatio < 1.0f && !missesRequest(minRatio)
+
+    /** The ratio to zoom to: [wideRatio], but never below [minRatio], or [minRatio] if none is given. */
+    private fun targetRatio(minRatio: Float): Float =
+        wideRatio?.coerceAtLeast(minRatio) ?: minRatio
 }
